The picture gallery always opens on the first picture, even when the user reached it by tapping a later one, so they have to swipe through to get there. The current page is also lost when the screen is recreated, for example on rotation. It is saved in the instance state but never read back. Launchers should be able to ask for a start picture by index, and a recreated screen should reopen the page it showed before. Out-of-range requests must land on a valid page, and the counter, gesture behaviour and left action must match the page actually shown.

Today onCreate builds one SubNewsBean per comma-separated image, sets the adapter and page listener, and then fixes the opening state by hand. It turns the gesture detector on with setGestureDetectorEnable(true) and writes "1/" plus the list size into dot_tv. Nothing ever calls pager.setCurrentItem, so the gallery always opens on index 0. The field current keeps its default of 0 until the first onPageSelected callback arrives.

On the saving side, onSaveInstanceState stores pager.getCurrentItem() under STATE_POSITION and, while the pager is active, the lock flag under ISLOCKED_ARG. The restore block in onCreate reads only ISLOCKED_ARG. STATE_POSITION is written and never read. That matters more than it might seem, because onSaveInstanceState does not call super. The view hierarchy's own state, including whatever the ViewPager would remember by itself, is probably not saved either. After a rotation the user is sent back to the first picture, and the counter reads "1/n" again.

The other half of the need is launching. The gallery is started from a couple of places in the app, including the grid-style activity screen. A user who taps, say, the third picture there reasonably expects to land on the third picture. The only inputs the screen reads from its intent are the three serialized beans, so there is currently no way to ask for that.

The work therefore has two sources for the first page: an optional int extra from the launcher, and the saved STATE_POSITION after a recreation. The saved value should win, because it reflects what the user last looked at, not what the launcher asked for long ago. I read the extra in initData next to the other extras and keep it in a new startPosition field. Inside the existing savedInstanceState branch I then replace it with savedInstanceState.getInt(STATE_POSITION, startPosition). That keeps the existing "saved state overrides" shape of the lock-flag restore, and it needs no second null check. The extra's key is a public constant, because launchers have to use it, and it sits next to the other key constants.

The logic for applying a page is currently inlined in onPageSelected. It sets current, writes the counter and enables the gesture detector only on the first or last page. The opening code duplicates a special case of this (position 0) with hard-coded lines. Rather than repeat the first/last rule a third time for an arbitrary start page, I move it into one private method, showPageState. onPageSelected calls it, and so does the end of onCreate. The page listener then shrinks to a single call, and the opening state and the swiping state cannot drift apart.

I considered relying only on pager.setCurrentItem to trigger onPageSelected. The ViewPager only dispatches a selection when the item actually changes, though. For a start page of 0, which is the default and what every existing launcher gets, no callback would fire. The counter would stay empty and the gesture detector would keep whatever state it had. So after setCurrentItem(position, false) I call showPageState(position) explicitly. When the item does change, the listener runs too, but showPageState is idempotent: it sets the same current, the same text and the same detector flag, so running it twice is harmless. I pass false for smoothScroll because animating from page 0 to the target on open would look odd.

Bounds need care because both sources are untrusted. A launcher can pass a negative index or one past the end. A saved position can also point past the end if the entry's image field has changed between launches. clampPosition takes the last index as size minus one, pulls anything above it down, and then pulls anything below 0 up to 0. The order matters for an empty list. Last is then -1, a request of 0 first drops to -1 and then rises back to 0. The result is 0, the same position the screen uses today when there are no pictures.

Checking the empty-list case against present behaviour: today an empty image field leaves subNewsBeans empty, the counter reads "1/0" and the detector is enabled. With the new code the clamped position is 0, and showPageState writes 0+1+"/"+0, which is "1/0". The first/last test sees position == 0 and enables the detector. setCurrentItem on an adapter with no pages does nothing harmful. The visible result is unchanged.

For an example, take an image field of "a.jpg,b.jpg,c.jpg" and no extra. Today the list has three beans, the counter reads "1/3", the detector is on and current is 0. Under the new lines startPosition is 0, the clamp keeps 0, setCurrentItem(0, false) changes nothing, and showPageState(0) produces "1/3", an enabled detector and current 0. Existing launchers see exactly what they see today. With the extra set to 1, today's code ignores it and shows "1/3". The new code opens on b.jpg, shows "2/3" and disables the detector, because position 1 is neither first nor last. An extra of 5 clamps to 2, showing c.jpg with "3/3" and the detector on.

The left action deserves a thought. onLeft finishes only when current is 0. Before, current was 0 at open regardless, which was right only because the gallery always opened on page 0. Now showPageState sets current to the real starting page. Opening on page 2 and pressing left therefore does not finish, which matches the page the user is actually on and the rule onLeft already applies after swiping. onLeft itself needs no change, but the javadoc on current says it is set in onPageSelected. That is no longer the whole truth, so I update it.

Comments that would become false need mending too. The file header describes what initData reads and what onCreate does, so it gains the optional start index and the restored page. The onCreate comment says the counter "starts at 1/3". That stays true only without an extra, so I drop the counter part there and put the counter and gesture examples on showPageState, where that logic now lives. The restore comment is widened to mention STATE_POSITION. I also leave a one-line note in onSaveInstanceState explaining that onCreate reads the position back. The missing super call is exactly why that explicit restore matters. I deliberately do not add the super call: that would change what the base activity persists, and it is outside this feature.

The restore happens before the adapter is set and before the listener exists, but that is fine. At that point I only compute requestedPosition; nothing touches the pager's current item until after the adapter and listener are in place at the end of onCreate. Moving the gesture-detector enablement from the middle of onCreate to the very end only reorders calls with no visible effect, since nothing in between reads that state.

A test should pin down a few cases. Without the extra, the counter is "1/n" and current is 0. With a valid extra, the pager's current item and the counter match it. Negative and oversized extras clamp to the first and last page. An empty image field still shows "1/0". A recreation with a saved STATE_POSITION reopens that page even when the intent asks for a different one. The existing back-press path, which only sets RESULT_OK and finishes, is untouched and should keep passing.

@@ -1,8 +1,10 @@
 /*
  * Shows one entry of a photo voting activity as a swipeable, zoomable picture gallery, and lets
  * the user vote for it, share it to WeChat or save a picture. initData reads the entry, the
- * activity and its picture result from the launching intent. onCreate then splits the entry's
- * comma-separated image field into one page per picture and fills in the counters and texts.
+ * activity and its picture result from the launching intent, along with an optional index of the
+ * picture to open first. onCreate then splits the entry's comma-separated image field into one
+ * page per picture, fills in the counters and texts, and opens the page saved before a
+ * recreation or else the requested one, clamped to the pages that exist.
  * Tapping a photo toggles the overlay, and a long press opens a save dialog whose callback queues
  * a DownloadManager job, remembered by URL in the default preferences. The share dialog callback
  * loads a thumbnail before sending a web page message, and a vote posts to a comment endpoint and
@@ -82,6 +84,12 @@
 
 	private static final String STATE_POSITION = "STATE_POSITION";
 	private static final String ISLOCKED_ARG = "isLocked";
+	/**
+	 * Optional int extra with the zero-based index of the picture to open first; a missing value
+	 * opens the first picture, and a negative or too large value is clamped to the pages that
+	 * exist.
+	 */
+	public static final String EXTRA_START_POSITION = "StartPosition";
 	private HackyViewPager pager;
 	/**
 	 * One bean per picture; the pager adapter and the "n/total" counter both read this list.
@@ -104,9 +112,15 @@
 	 */
 	private SharedPreferences prefs;
 	/**
-	 * Index of the selected page, set in onPageSelected and read by onLeft.
+	 * Index of the selected page, set through showPageState when the gallery opens and on every
+	 * page change, and read by onLeft.
 	 */
 	private int current;
+	/**
+	 * Page requested by the launching intent, 0 when the extra is absent; onCreate clamps it
+	 * before use and prefers a saved page over it.
+	 */
+	private int startPosition;
 	/**
 	 * Whether the description and bottom bar are visible; starts true and flips on every photo
 	 * tap.
@@ -130,6 +144,8 @@
 		newsBean = (ActivePicBean)getIntent().getSerializableExtra("ActivePicBean");
 		activeBean= (ActiveBean)getIntent().getSerializableExtra("ActiveBean");
 		picResult = (ActivePicResult) getIntent().getSerializableExtra("ActivePicResult");
+		// The start page is a plain int; without the extra the gallery opens on the first picture.
+		startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
 		if (picResult!=null&&picResult.getData()!=null&&picResult.getData().getActive()!=null) {
 			activeBeanForPic = picResult.getData().getActive();
 			shareContent = activeBeanForPic.getIntro();
@@ -138,13 +154,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Restores the pager lock flag that onSaveInstanceState stored under ISLOCKED_ARG.
+		// Restores the pager lock flag that onSaveInstanceState stored under ISLOCKED_ARG, and
+		// prefers the page saved under STATE_POSITION over the one the intent asked for.
+		int requestedPosition = startPosition;
 		if (savedInstanceState != null) {
 			boolean isLocked = savedInstanceState.getBoolean(ISLOCKED_ARG, false);
 			pager.setLocked(isLocked);
-		}
-		// For example "a.jpg,b.jpg,c.jpg" yields three beans with empty content, and the counter
-		// starts at "1/3"; an empty image field leaves the list empty and the counter reads "1/0".
+			requestedPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+		}
+		// For example "a.jpg,b.jpg,c.jpg" yields three beans with empty content; an empty image
+		// field leaves the list empty.
 		if(!TextUtils.isEmpty(newsBean.getImage())){
 			String[]strs=newsBean.getImage().split(",");
 			for (int i = 0; i < strs.length; i++) {
@@ -159,15 +178,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				current = position;
-				dot_tv.setText(position+1+"/"+subNewsBeans.size());
-				// The gesture detector is enabled only on the first and last page; with three
-				// pages, positions 0 and 2 enable it and position 1 disables it.
-				if(position == 0||position== subNewsBeans.size()-1){
-					setGestureDetectorEnable(true);
-				}else{
-					setGestureDetectorEnable(false);
-				}
+				showPageState(position);
 			}
 			
 			@Override
@@ -184,14 +195,18 @@
 		manager = (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
 		receiver = new DownloadCompleteReceiver();
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		setGestureDetectorEnable(true);
 		zanCountTV = (TextView) findViewById(R.id.tps);
 		viewCountTV = (TextView) findViewById(R.id.lls);
 		zanCountTV.setText("投票数："+newsBean.getGood());
 		viewCountTV.setText("人气："+newsBean.getView());
 		descTV.setText("参与人者："+ newsBean.getUsername());
-		dot_tv.setText("1/" + subNewsBeans.size());
 		content_tv.setText(newsBean.getIntro());
+		// Opens on the requested page without animation. The pager only reports a selection when
+		// the page changes, so page 0 would get no callback; the counter, the gesture detector and
+		// current are therefore set explicitly here.
+		int position = clampPosition(requestedPosition);
+		pager.setCurrentItem(position, false);
+		showPageState(position);
 
 		
 	}
@@ -258,6 +273,7 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		// onCreate reads this page back and reopens it, since the pager's own state is not saved here.
 		outState.putInt(STATE_POSITION, pager.getCurrentItem());
 		if (isViewPagerActive()) {
 			outState.putBoolean(ISLOCKED_ARG, pager.isLocked());
@@ -269,6 +285,38 @@
 	 */
 	private boolean isViewPagerActive() {
 		return (pager != null && pager instanceof HackyViewPager);
+	}
+
+	/**
+	 * Keeps a requested page inside the gallery: a negative index becomes 0 and one past the end
+	 * becomes the last page. With no pictures it returns 0. For example, with three pages, -1
+	 * gives 0, 1 gives 1 and 5 gives 2.
+	 */
+	private int clampPosition(int position) {
+		int last = subNewsBeans.size() - 1;
+		if (position > last) {
+			position = last;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Records the shown page in current and updates the "n/total" counter. The gesture detector is
+	 * enabled only on the first and last page; with three pages, positions 0 and 2 enable it and
+	 * position 1 disables it. With no pictures the counter reads "1/0" and the detector stays
+	 * enabled.
+	 */
+	private void showPageState(int position) {
+		current = position;
+		dot_tv.setText(position+1+"/"+subNewsBeans.size());
+		if(position == 0||position== subNewsBeans.size()-1){
+			setGestureDetectorEnable(true);
+		}else{
+			setGestureDetectorEnable(false);
+		}
 	}
 
 
